The contact list always allows at most three selected contacts: the number is written into the check in the select handler and again into the prompt text. Screens that need a different limit cannot get one, and a screen where only one contact may be chosen is awkward. The user has to deselect the old contact before picking a new one, or they get the prompt. The row handler should accept a configurable selection limit with the prompt wording following it. When the limit is one, tapping another contact should move the selection there. Today's behaviour stays the default.

Today `onSelectClick` computes `toSelect` as the flipped `isSelect` flag of the bound contact. If that flag would become true and `adapter.countSelected() == 3`, it shows the fixed prompt "最多选3个联系人" and returns. The limit of three exists only as that literal and the digit inside the string, so the two can drift apart. No caller can choose anything else. The adapter builds one presenter per row, so any per-screen limit has to be something the adapter can set on the presenter it creates.

I want to keep the existing constructor exactly as it is, because the adapter calls it with three arguments. The limit becomes a private field that starts at a public `DEFAULT_MAX_SELECTED` of 3. A `setMaxSelected` method changes it and returns the presenter, so the adapter can chain it onto the `new ContactItemPresenter(...)` expression. A matching getter is added. I considered a second constructor with the limit as a fourth argument. The adapter probably learns the limit from the fragment rather than when the row is made, though, and a setter avoids growing the constructor list for one optional value. A limit below one makes no sense, because nothing could ever be selected. The setter rejects such a value with an `IllegalArgumentException` and does not silently clamp it.

The check changes from `== 3` to `>= maxSelected`. For the default this gives the same result in every reachable state. With 3 selected, tapping an unselected row still shows the prompt and returns. With 2 selected it still selects. I use `>=` because the limit can now change after rows are already selected. If a screen lowers it from 3 to 2 while three contacts are marked, `==` would let a fourth one through. `>=` keeps refusing until the user deselects enough. Deselecting is never blocked, as before, because the check only runs when `toSelect` is true.

The prompt is built from the limit: "最多选" + maxSelected + "个联系人". With the default this is character for character the old text, "最多选3个联系人". With a limit of 5 it reads "最多选5个联系人". The wording therefore always matches the number actually enforced.

The single-choice case is the part that goes beyond a number. When `maxSelected` is 1 and one contact is already selected, showing "最多选1个联系人" and forcing a separate deselect tap is clumsy. The natural behaviour is a radio-style switch. In that branch I do not return. I call a small private helper, `clearOtherSelections`, which walks `adapter.getItems()`. For every other contact whose `isSelect` is true, it sets the flag to false and calls `fragment.presenter.setSelected(other.id, false)`, so the stored state follows the list. The method then falls through to the existing code, which marks the tapped contact, rebinds the row, calls `notifyDataSetChanged` and persists the new selection. That existing `notifyDataSetChanged` is what redraws the row that just lost its mark. I extend its comment to say so, and I rewrite the comment above the check, which still spoke of a fixed three.

The helper compares by identity (`other != keep`), not by id. The tapped contact is the very object in the adapter's list, and `onDeleteClick` already relies on that when it removes `binding.getContact()` from `getItems()`. The walk assumes `getItems()` is a list of `Contact`, which is probably the case given that removal. Cleared contacts are written to the store before the tapped one is written as selected. If something interrupts in between, the store briefly holds no selection rather than two, which is the safer direction for a limit.

Example under the present code: three contacts selected, the user taps a fourth. The prompt "最多选3个联系人" appears and nothing changes. Under the new code with the default limit, the same thing happens. Second example, limit set to 1: contact A is selected and the user taps B. Today this limit cannot even be expressed. With the new code `countSelected()` is 1, which is `>= 1`. A's flag is cleared and stored as false, B is marked and stored as true, and the list redraws with only B checked. Tapping B again deselects it without any check, as before.

Nothing else in the handlers changes. `onDeleteClick` still removes and persists the same way and still calls `performRefresh(false)` when the list empties. Deleting a selected contact simply lowers the count, whatever the limit. `onEditClick` is untouched. The file header gains a sentence noting that the selection limit is configurable and that a limit of one switches rather than refuses.

A test should pin down several things. The default presenter still prompts with the exact old text at three and allows a fourth pick only after a deselect. A limit of 5 allows five and then prompts with the number 5. With a limit of 1, tapping a second contact leaves exactly one selected item and calls `setSelected` once with false for the old contact and once with true for the new one. `setMaxSelected(0)` throws. Lowering the limit below the current count blocks further selection but still lets contacts be deselected.

@@ -3,6 +3,8 @@
  * edit page. Each handler runs only when ClickGuard.isClickAllowed passes. A handler first changes
  * the shared adapter list and then stores the change through the fragment's ContactListPresenter.
  * The contact is always read back from the row binding, never kept in a field of its own.
+ * The number of contacts that may be selected at once defaults to 3 and can be changed with
+ * setMaxSelected; with a limit of 1 a tap moves the selection instead of showing the prompt.
  */
 package com.dorsavel.mvvm.personinfo.contact.presenter;
 
@@ -24,6 +26,13 @@
 
     public ContactListAdapter adapter;
 
+    /** Number of contacts that can be selected at once unless setMaxSelected says otherwise. */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    // The most contacts that may be selected at the same time. When it is 1 the list acts as a
+    // single choice: tapping another row moves the selection there instead of prompting.
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     public ContactItemPresenter(final ContactListFragment fragment,
                                 ContactItemBinding binding,
                                 ContactListAdapter adapter) {
@@ -32,21 +41,39 @@
         this.adapter = adapter;
     }
 
+    public ContactItemPresenter setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void onSelectClick(View view) {
         if (ClickGuard.isClickAllowed()) {
             // toSelect is the flipped flag, and the limit is checked only when selecting, so a
-            // contact can still be deselected at the cap. With 3 already selected, tapping an
-            // unselected row shows the prompt and changes nothing.
+            // contact can still be deselected at the cap. With maxSelected already selected,
+            // tapping an unselected row shows the prompt and changes nothing, except when the
+            // limit is 1: then the other selection is cleared and this row takes its place.
             boolean toSelect = (!binding.getContact().isSelect);
-            if (toSelect && adapter.countSelected() == 3) {
-                this.fragment.showPrompt("最多选3个联系人");
-                return;
+            if (toSelect && adapter.countSelected() >= maxSelected) {
+                if (maxSelected == 1) {
+                    clearOtherSelections(binding.getContact());
+                } else {
+                    this.fragment.showPrompt("最多选" + maxSelected + "个联系人");
+                    return;
+                }
             }
 
             Contact contact = binding.getContact();
             contact.isSelect = toSelect;
             // Setting the contact again refreshes this row, and notifyDataSetChanged redraws the
-            // other rows before the database is updated.
+            // other rows, including any whose selection was just cleared, before the database is
+            // updated.
             binding.setContact(contact);
             adapter.notifyDataSetChanged();
 
@@ -82,4 +109,15 @@
             fragment.launchPage(EditContactFragment.class, args, 0);
         }
     }
+
+    private void clearOtherSelections(Contact keep) {
+        // Every other selected contact is unmarked in the shared list and stored as unselected,
+        // so the list and the database never hold more than the limit.
+        for (Contact other : adapter.getItems()) {
+            if (other != keep && other.isSelect) {
+                other.isSelect = false;
+                this.fragment.presenter.setSelected(other.id, false);
+            }
+        }
+    }
 }
